With objectdb.code.output set, dumped classes are hard to use. Every file lands directly in the output directory under the class's simple name, so two classes with the same simple name in different packages overwrite each other. Nothing shows what was changed in a class that was parsed and then modified.

Dumped classes should be placed in directories matching their package. Next to each one there should be a readable text listing of version, access flags, superclass, interfaces, fields and methods, marking what was added or is gone compared with the parsed input. Without the property, nothing is written, as today.

The dump method is the only debugging aid here, and it does one thing: when outputDir is not null it builds an ArchiveLocation from outputDir and the class's simple name plus .class, creates the parent directory, and writes the result of toBytes. That answers whether a class can be serialized, but it is a poor answer to the question someone turning this on usually has, which is what happened to the class on the way.

The first problem is the file name. The package is dropped before the path is built, so the path depends only on the simple name. Take an output directory of /tmp/dump and two classes whose internal names are shop/Order and stock/Order. Today both go to /tmp/dump/Order.class, and whichever is dumped second replaces the first without a word. With the package kept as directories they become /tmp/dump/shop/Order.class and /tmp/dump/stock/Order.class, and both survive.

Keeping the package has a second benefit. A directory tree that mirrors the packages is the layout the standard Java tools expect of a class path, so the output directory can be handed to them directly. A flat name with the dots left in, such as shop.Order.class, would also avoid the collision, but it would not give that, so I prefer the directories.

The second problem is that the dump shows only the final state. ClassFile is used for modified classes as well as for created ones: the enhancer code adds interfaces, fields and methods to it. To see what was added, a developer has to find the input class, list both and compare by eye. The information needed for that comparison is already held by the object, because the parsing constructor retains the input array in bytes.

That retained array decides the design. I could record the member names while parsing, but then every parsed class would pay for a snapshot that is needed only when dumping is on. Parsing the retained bytes a second time inside the dump costs nothing in normal use and gives a complete picture of the input through the same code path. Unmodified elements are written by copying ranges out of that array, so its content has to stay intact for output anyway; relying on it here adds no new requirement.

A created class has no retained bytes, so there is nothing to compare with. Marking every member as added would be noise, so in that case I compare the class with itself. All entries then come out unmarked, no separate branch is needed in the section code, and a source line in the listing says whether the class was parsed or created.

For the comparison I need a simple key per element. Methods already have one: lookupKey, which addMethod uses for the cache, and which combines name and descriptor so overloads stay apart. Interfaces are held as internal names. For fields I use the name alone. The consequence is that a field whose type changed under the same name would appear as unchanged, which I accept for a debugging listing. I keep each small key method in the section of the class that deals with that kind of element.

The matching itself consumes entries. I copy the list of original keys, and for each current key I try to remove one occurrence from the copy. If the removal succeeds the entry was there before and gets only indentation; if not, it gets a plus sign. Whatever remains in the copy at the end is gone from the class and is listed with a minus sign. A plain set would be slightly faster but would hide one interesting mistake: addMethod does not visibly reject a method whose key already exists, and with a set both copies would look original. Here the second one is marked as added.

As an example, take a parsed shop/Order with the single method run()V, to which a writeObject method taking an ObjectOutputStream is added. Today the dump is a lone Order.class with two methods in it and no hint of which is new. Afterwards the listing has a methods section with a count of 2, run()V with plain indentation, and writeObject(Ljava/io/ObjectOutputStream;)V with a plus sign in front.

Renames deserve a word, since MethodInfo can apparently change its name. If run()V were renamed and nothing took its place, the listing would show the new name with a plus and run()V with a minus. If a new run()V were then added, run()V would look unchanged and only the renamed one would carry a plus. The comparison is by key and does not look at method bodies, so it must not claim more than that, and the comment on the listing method says so.

Class-level attributes are reported as a count only, with the earlier count beside it when the two differ. Their names are held as pool indexes, and resolving them for display would need more of the pool's interface than this purpose justifies. A superclass line is written only when there is a superclass name, because superName can be null for java/lang/Object.

Paths need care at one edge. A class in the default package has no slash in its internal name, so lastIndexOf gives -1; the directory is then outputDir itself and the file name is the whole name, which is where such a class lands today. For all others I append the package path to the directory argument and pass only the last part as the file name. The parent directories were already created before writing; now there may be several missing levels, and makeDirs probably creates them all, but that should be confirmed.

The listing is encoded as UTF-8 explicitly, because class and member names may contain any letters and the platform default would make the file depend on the machine. The outputDir check stays in front of everything, so with the property unset neither the serialization nor the second parse runs. Anyone with a script that picks up class files from the top of the output directory will have to look in the package directories instead, and the comment on outputDir now states the layout.

A test can set outputDir to a temporary directory. It should dump two created classes with equal simple names from different packages and check that both files exist, and dump one from the default package and check that it sits at the top. For the listing it should parse a class, add a field and a method, and check that exactly those lines carry a plus; dump a created class and check that no line is marked; and add a method with an existing key to pin down that only the second copy is marked. Finally, with outputDir null, nothing should be written.

@@ -5,14 +5,20 @@
  * original bytes, so elements that were not modified are copied verbatim on output. writeTo emits
  * the same sections in the same order, letting each field, method and attribute write either its
  * rebuilt body or its raw bytes. Method lookup by name plus descriptor goes through a cache that
- * is built on first use and then kept current by addMethod.
+ * is built on first use and then kept current by addMethod. For debugging, dump writes the class
+ * together with a text listing that marks what differs from the parsed original.
  */
 package com.fenvedex.core;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClassFile
 {
     /**
-     * Read once when the class loads; while it is null, dump writes nothing.
+     * Read once when the class loads; while it is null, dump writes nothing. Otherwise it is the
+     * root of the dumped files, which are placed in one subdirectory per package level.
      */
     public static String outputDir = System.getProperty("objectdb.code.output");
 
@@ -59,7 +65,8 @@
     public ClassFile(byte[] bytes)
     {
         // Kept because parsed elements that are not dirty are written by copying their
-        // start-to-end ranges from these bytes.
+        // start-to-end ranges from these bytes. A dump also parses them again, to find out what
+        // has changed since.
         this.bytes = bytes; // keep for later edits
         parse(new ClassReader(bytes));
         this.name = pool.classNameAt(thisIndex);
@@ -113,6 +120,18 @@
             pool.addClass(name); // add entries
             interfaces.append(name);
         }
+    }
+
+    /**
+     * Returns the internal names of the interfaces, in class-file order.
+     */
+    private List<String> interfaceKeys()
+    {
+        int n = interfaces.size();
+        List<String> keys = new ArrayList<String>(n);
+        for (int i = 0; i < n; i++)
+            keys.add((String)interfaces.get(i));
+        return keys;
     }
 
     // Methods:
@@ -156,6 +175,18 @@
             methodCache.put(method.lookupKey(), method);
     }
 
+    /**
+     * Returns name followed by descriptor for every method, in class-file order.
+     */
+    private List<String> methodKeys()
+    {
+        int n = methods.size();
+        List<String> keys = new ArrayList<String>(n);
+        for (int i = 0; i < n; i++)
+            keys.add(((MethodInfo)methods.get(i)).lookupKey());
+        return keys;
+    }
+
     // Field:
 
     public FieldInfo findField(String name)
@@ -175,6 +206,18 @@
     public void addField(FieldInfo f)
     {
         fields.add(f);
+    }
+
+    /**
+     * Returns the names of the fields, in class-file order.
+     */
+    private List<String> fieldKeys()
+    {
+        int n = fields.size();
+        List<String> keys = new ArrayList<String>(n);
+        for (int i = 0; i < n; i++)
+            keys.add(((FieldInfo)fields.get(i)).getName());
+        return keys;
     }
 
     // Markers:
@@ -265,13 +308,69 @@
     {
         if ( outputDir != null )
         {
-            // Output goes under outputDir, named after the class's simple name with .class
-            // appended; parent directories are created first.
-            ArchiveLocation location = new ArchiveLocation(outputDir, StringHelper.simpleName(name) + ".class");
-            location.getParent().makeDirs();
-
-            location.writeBytes(toBytes());
-        }
+            dumpFile(".class", toBytes());
+            dumpFile(".txt", describe().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Writes one file for this class under outputDir. The package becomes the directory, so
+     * classes with the same simple name do not overwrite each other; e.g. shop/Order goes to
+     * shop/Order.class. Parent directories are created first.
+     */
+    private void dumpFile(String extension, byte[] content)
+    {
+        // -1 for the default package, whose classes go directly into outputDir.
+        int slash = name.lastIndexOf('/');
+        String dir = ( slash < 0 ) ? outputDir : outputDir + '/' + name.substring(0, slash);
+
+        ArchiveLocation location = new ArchiveLocation(dir, name.substring(slash+1) + extension);
+        location.getParent().makeDirs();
+        location.writeBytes(content);
+    }
+
+    /**
+     * Lists the header, interfaces, fields and methods as text. For a parsed class, elements are
+     * compared by key with the original bytes: + marks an added one and - one that is gone.
+     * Changes inside a method or field that keeps its key are not detected.
+     */
+    private String describe()
+    {
+        // A created class has no original; comparing it with itself leaves everything unmarked.
+        ClassFile original = ( bytes != null ) ? new ClassFile(bytes) : this;
+
+        StringBuilder sb = new StringBuilder(1024);
+        sb.append("class: ").append(getDottedName()).append('\n');
+        sb.append("source: ").append(( bytes != null ) ? "parsed" : "created").append('\n');
+        sb.append("version: ").append(majorVersion).append('.').append(minorVersion).append('\n');
+        sb.append("access: 0x").append(Integer.toHexString(access)).append('\n');
+        if ( superName != null ) // unavailable for java/lang/Object
+            sb.append("super: ").append(superName.replace('/', '.')).append('\n');
+
+        appendSection(sb, "interfaces", original.interfaceKeys(), interfaceKeys());
+        appendSection(sb, "fields", original.fieldKeys(), fieldKeys());
+        appendSection(sb, "methods", original.methodKeys(), methodKeys());
+
+        int before = original.attributes.size();
+        sb.append("attributes: ").append(attributes.size());
+        if ( before != attributes.size() )
+            sb.append(" (was ").append(before).append(')');
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    private static void appendSection(
+        StringBuilder sb, String title, List<String> before, List<String> after)
+    {
+        sb.append(title).append(": ").append(after.size()).append('\n');
+
+        // Each match uses up one original key, so a second element with the same key counts as
+        // added, and the keys left at the end are those that are gone.
+        List<String> unmatched = new ArrayList<String>(before);
+        for (String key : after)
+            sb.append(unmatched.remove(key) ? "    " : "  + ").append(key).append('\n');
+        for (String key : unmatched)
+            sb.append("  - ").append(key).append('\n');
     }
 
     // Parse:
